The root composable keeps the first UrlOpener it builds for as long as its composition lives, even when a later pass runs with a different Context. From then on, everything below the root that opens a link goes through an opener tied to a context that is no longer current, which can open links from the wrong place and keeps the old context in memory. The opener handed to the content should always belong to the context of the current pass. While the context stays the same, the content should keep getting the same opener instance. The analytics tracker should behave as it does now.

The body takes context from composerImpl.l(i_2.b) each time it runs, so the value belongs to the pass and not to the composition as a whole. The opener does not follow it. The present code reads back rememberedUrlOpener and builds new UrlOpener(context) only if that value equals empty, which is g_2.a. Once an opener has been kept, no later pass looks at context again, although it is the only argument the opener is built from.

Take a first pass with context A and a later one with context B. On the first pass the value read back is the sentinel, so new UrlOpener(A) is built, kept and put into localCustomTabsUriHandler. On the later pass the value read back is that same opener, it is not equal to empty, and the array again provides the opener built with A. B is read and then ignored. With the new lines the first pass gives the same result, but on the second contextChanged is true, new UrlOpener(B) is built and kept, and B's opener is provided. A third pass, still with B, finds contextChanged false and a kept opener, and returns that instance.

How often the context really changes under one composition depends on the host. An activity that is recreated probably gets a fresh composition and never meets this. A host that wraps or replaces the context around the root, for a locale or a configuration, probably can. The fault is quiet when it happens, because the old opener still looks usable, so I prefer to tie the opener to its input than to rely on hosts never doing it.

The simplest alternative is to build a new UrlOpener on every pass. That would be correct about the context, but it would provide a different object each time, and anything that reads the local would probably be run again for no reason. Keeping the opener and comparing the context gives a new instance only when there is a reason for one. The tracker is built with no arguments, so it has nothing to go stale against, and its sentinel check stays as it is.

For the comparison I use composerImpl.f(context). It probably answers whether the value differs from the one seen on the previous pass and stores the new one, and that is worth confirming against the composer before merging. Its place matters. It has to run on every pass, so it cannot sit behind a short-circuiting condition, and it must not come between the read of the kept opener and the i0 call that replaces it. I therefore call it first, store the answer in a local, and only then call a0.h_2.f, with the same false and -1141170939 as today.

These steps go into a private helper, rememberUrlOpener, because their order is the delicate part and deserves a comment next to it. The helper leaves the trailing composerImpl.t(false) to the body, where it already is, so the sequence of calls around the opener is unchanged apart from the added comparison. The helper also returns a typed UrlOpener, which removes the cast from the array of provided values.

Nothing changes for callers. The root is called with a theme, the content, the current composer and 0, and that call compiles and behaves as before as long as the context is stable. The one visible difference is that content can now receive a new opener when the context changes. Code that copies the opener into its own long-lived state would still hold the old one, and that is for such code to handle. The header comment says both objects are created only on a sentinel pass, which stops being true for the opener, so it has to be reworded.

A test should provide context A around the root, capture the opener from the local, then switch to context B and check that a different instance arrives. It should also force another pass with the context unchanged, for example by changing the theme, and check that the instance is the same. A third check is that the tracker instance survives the switch from A to B, since the added comparison sits right after the tracker's own read and must not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Puts a Ga4EventTracker and a UrlOpener into the analytics and custom-tabs locals, then renders
- * content inside LanvonixTheme with appTheme. Each of the two objects is created only on a pass
- * where the value read back is the g_2.a sentinel.
+ * content inside LanvonixTheme with appTheme. The tracker is created only on a pass where the value
+ * read back is the g_2.a sentinel. The opener is created on such a pass too, and again on a pass
+ * whose context differs from the one the kept opener was built with, so that the opener in the
+ * local always belongs to the current context.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose;
 
@@ -43,6 +45,8 @@
             composerImpl.Q();
         } else {
             androidx.compose.foundation.layout.a_2.n(composerImpl);
+            // Read each time the body runs, so it can differ from the context of an earlier pass.
+            // Whatever is kept across passes and built from it has to be compared against it.
             Context context = (Context) composerImpl.l(i_2.b);
             composerImpl.W(-1141171008);
             Object rememberedTracker = composerImpl.L();
@@ -52,13 +56,9 @@
                 composerImpl.i0(rememberedTracker);
             }
             Ga4EventTracker ga4EventTracker = (Ga4EventTracker) rememberedTracker;
-            Object rememberedUrlOpener = a0.h_2.f(composerImpl, false, -1141170939);
-            if (rememberedUrlOpener == empty) {
-                rememberedUrlOpener = new UrlOpener(context);
-                composerImpl.i0(rememberedUrlOpener);
-            }
+            UrlOpener urlOpener = rememberUrlOpener(composerImpl, context);
             composerImpl.t(false);
-            d1_2[] providedValues = {AnalyticsLocalDefaultKt.getLocalAnalyticsLogger().b(ga4EventTracker), LocalCustomTabsUriHandlerHolder.localCustomTabsUriHandler.b((UrlOpener) rememberedUrlOpener)};
+            d1_2[] providedValues = {AnalyticsLocalDefaultKt.getLocalAnalyticsLogger().b(ga4EventTracker), LocalCustomTabsUriHandlerHolder.localCustomTabsUriHandler.b(urlOpener)};
             androidx.compose.runtime.d_2.b(providedValues, z.g_2.R(composerImpl, -1840128168, (e_2) (c, ch) -> { cz.lanvonix.android.shared.presentation.ui.compose.base.ThemeKt.LanvonixTheme(appTheme, content, (h_2) c, 0); return kotlin.Unit.INSTANCE; }), composerImpl, 56);
         }
         f1_2 scope = composerImpl.v();
@@ -68,4 +68,23 @@
             scope.d = (e_2) (c, ch) -> { LanvonixRoot(appTheme, content, (h_2) c, changed | 1); return kotlin.Unit.INSTANCE; };
         }
     }
+
+    /*
+     * Returns the opener kept from an earlier pass while context is still the one it was built
+     * with. Otherwise builds a new opener from context, keeps it in place of the old one and
+     * returns it. The composerImpl.t(false) that follows the opener is left to the caller.
+     */
+    private static UrlOpener rememberUrlOpener(c_2 composerImpl, Context context) {
+        // The context check runs on every pass, so it is not part of the condition below, where it
+        // could be skipped. It also comes before the kept opener is read, so that nothing stands
+        // between that read and the i0 call that replaces the opener.
+        boolean contextChanged = composerImpl.f(context);
+        Object rememberedUrlOpener = a0.h_2.f(composerImpl, false, -1141170939);
+        if (!contextChanged && rememberedUrlOpener != g_2.a) {
+            return (UrlOpener) rememberedUrlOpener;
+        }
+        UrlOpener urlOpener = new UrlOpener(context);
+        composerImpl.i0(urlOpener);
+        return urlOpener;
+    }
 }
